The minute wheel in HourMinuteWheelView always offers every minute between the two bounds given to setMinute, so a full hour means 60 rows even where a coarse choice such as every 5 or 15 minutes would do. Let callers of setMinute optionally ask for wider spacing, and reject spacing that is not positive. selectedTime should then settle on the closest minute on offer within the same hour, without changing the hour, because an arbitrary time will often fall between rows. Existing two-argument calls, and minutes outside the bounds, must behave as they do today.

Today setMinute takes only start and end. It clears minuteItems and adds one padded string for each value in start..end, so setMinute(0, 59) always gives 60 rows. A caller can narrow the bounds but cannot thin out the rows between them. This view sits in both the alarm clock dialog and the timer dialog, and a timer in particular is usually chosen in round amounts, so spacing the minutes is a reasonable thing to want from this picker.

Filling the list with a step is the easy half. The other half is selectedTime, which formats the requested minute and calls minuteItems.indexOf on the text. That works while every minute in the bounds has a row. With rows only every 5 minutes, a request for 37 looks for "37", gets -1, and the minute wheel stays where it was while the hour wheel still moves. The user would then see the right hour beside an unrelated minute, and getMinute would return that unrelated minute. A step without a matching change in selectedTime would therefore be a trap.

I add the step as a third parameter of setMinute with a default of 1, rather than as a separate property. Bounds and spacing together determine the list, and a property would need its own refill and a rule about which of the two to set first. I also put @JvmOverloads on the function, so the two-argument form still exists as a real method for Java callers and for code that is already compiled. The hour wheel stays as it is, since spacing hours has no comparable use here.

For the lookup I considered parsing every string in minuteItems and taking the smallest difference. That works, but the rows are evenly spaced, so the position follows directly from arithmetic: subtract the first minute, add half a step, and divide by the step. This needs the bounds and the step after setMinute has returned, so I keep them in minuteRange and minuteStep. The range has to hold the end the caller gave, not the last row, because those differ: for 0 to 59 in steps of 5, the last row is 55 but 58 is still a valid minute to ask for.

Where those two fields are declared matters. Kotlin runs property initializers and init blocks in source order, and init fills the wheel through setMinute. If the fields stood below init, their initializers would run after that call and overwrite what it had stored. With the present defaults the values would happen to match, but that would break as soon as init used another range or step, so I declare them beside minuteItems and say why in a comment.

Take minutes 0 to 59 in steps of 5. If only the fill changed, a request for 37 would give -1 from indexOf and no scroll. With the new lookup, 37 plus 2 is 39, and 39 divided by 5 is 7, the row that holds "35". A request for 38 gives 40 divided by 5, which is 8, the row that holds "40". With an even step an exact tie goes to the later row, so 5 in steps of 10 goes to "10".

The end of the hour needs a decision. With steps of 15, a request for 7:58 computes index 4, but the rows "00", "15", "30" and "45" end at index 3. Rolling over to 8:00 would be numerically closer, but it would change an hour the caller asked for explicitly, and that hour might not even be on the hour wheel. I cap the index at the last row, so the result is 07 and 45, and the KDoc of selectedTime states this.

Minutes outside the bounds keep their present treatment. With rows from 10 to 50, a request for 3 gives -1 today and the wheel does not move, and the range check returns -1 for it as well. An empty range contains nothing, so it takes the same path. With a step of 1, half a step is 0 in integer division, and the index becomes the minute minus the start, which is the position indexOf finds today.

A step of zero or less makes no sense, and Kotlin's own step function would throw for it, but only after minuteItems had been cleared. I check it with require at the top, so a bad call leaves the list, the bounds and the adapter as they were. setMinute also does not scroll, so a position selected in a longer list may not fit a shorter one. How the picker treats its selected position after notifyDataSetChanged still has to be checked, so the KDoc tells callers to follow up with selectedTime.

Tests should pin down the rows for (0, 59, 15), the 60 rows of the two-argument call, and the exception for a step of 0 with the old rows intact. For selectedTime they should cover 37 and 38 in steps of 5, a tie in steps of 10, 58 in steps of 15 with the hour unchanged, a start other than 0, and a minute outside the bounds that leaves the wheel still. Because the scroll is posted, those checks have to let the main looper run before they read getMinute.

@@ -3,8 +3,10 @@
  * a layout into this FrameLayout. Each wheel shows a list of zero-padded strings that its adapter
  * also holds, so setHour and setMinute refill that list and then notify the adapter. getHour and
  * getMinute read the wheel's selected position, look it up in the list and parse it back to a
- * number. selectedTime looks up the padded text and scrolls to it. dispatchDraw paints a rounded
- * band behind the wheels, and item fill listeners restyle rows as they enter or leave selection.
+ * number. setMinute can space its minutes by a step. selectedTime scrolls the hour wheel to the
+ * padded text it looks up, and the minute wheel to the offered minute nearest the requested one.
+ * dispatchDraw paints a rounded band behind the wheels, and item fill listeners restyle rows as
+ * they enter or leave selection.
  */
 package com.solnevik.sleep.widgets.wheelview
 
@@ -57,6 +59,14 @@
         register(String::class.java, ItemBinder())
     }
 
+    /**
+     * The bounds and spacing behind minuteItems, as last given to setMinute. They must stay above
+     * init, because init calls setMinute and an initializer further down would overwrite what
+     * that call stored.
+     */
+    private var minuteRange = 0..59
+    private var minuteStep = 1
+
     private val minuteItems = mutableListOf<String>()
     private val minuteAdapter = MultiTypeAdapter(minuteItems).apply {
         register(String::class.java, ItemBinder())
@@ -104,9 +114,19 @@
         hourAdapter.notifyDataSetChanged()
     }
 
-    fun setMinute(start: Int, end: Int) {
+    /**
+     * Offers the minutes from start to at most end, spaced by step. For example, (0, 59, 15) gives
+     * "00", "15", "30" and "45". The wheel is not scrolled here, so call selectedTime afterwards
+     * to choose a minute from the new list.
+     */
+    @JvmOverloads
+    fun setMinute(start: Int, end: Int, step: Int = 1) {
+        // Checked before anything is touched, so that a bad step leaves the wheel as it was.
+        require(step > 0) { "step must be positive, was $step" }
+        minuteRange = start..end
+        minuteStep = step
         minuteItems.clear()
-        for (i in start..end) {
+        for (i in minuteRange step minuteStep) {
             minuteItems.add(String.format("%02d", i))
         }
         minuteAdapter.notifyDataSetChanged()
@@ -119,9 +139,27 @@
 
     fun getMinute() = minuteItems[minuteView.selectedPosition].toInt()
 
+    /**
+     * Returns the position in minuteItems nearest to minute, or -1 if minute is out of range. For
+     * example, with 0 to 59 in steps of 5, 37 gives 7 ("35") and 38 gives 8 ("40").
+     */
+    private fun nearestMinuteIndex(minute: Int): Int {
+        if (minute !in minuteRange) {
+            return -1
+        }
+        // Adding half a step before the division rounds to the nearer row, and a tie goes up.
+        val index = (minute - minuteRange.first + minuteStep / 2) / minuteStep
+        // Close to the end of the range, rounding up can pass the last row.
+        return index.coerceAtMost(minuteItems.lastIndex)
+    }
+
+    /**
+     * Scrolls to the hour and to the nearest offered minute. The hour is never carried over: with
+     * minutes 0 to 59 in steps of 15, 7:58 gives 07 and 45.
+     */
     fun selectedTime(hour: Int, minute: Int) {
-        // Posting defers the scroll until the wheel's queued work has run. If the padded value is
-        // not in the list, indexOf gives -1 and the wheel does not move.
+        // Posting defers the scroll until the wheel's queued work has run. If the padded hour is
+        // not in the list, indexOf gives -1 and the hour wheel does not move.
         hourView.post {
             val index = hourItems.indexOf(String.format("%02d", hour))
             if (index == -1) {
@@ -130,7 +168,7 @@
             hourView.scrollToPosition(index)
         }
         minuteView.post {
-            val index = minuteItems.indexOf(String.format("%02d", minute))
+            val index = nearestMinuteIndex(minute)
             if (index == -1) {
                 return@post
             }
